When the adapter wraps a failure from the proxy or from the listener, it keeps only the message text and drops the original exception. A caller that catches the resulting TransportAdapterException or CallbackException cannot see the underlying exception or its stack trace. Many of these failures carry no message at all, so the wrapped exception reads as null or as "CC transport error - null". Every wrapped failure should keep the original exception as its cause and give a message that is never null. Without that, registration and send failures are very hard to diagnose.

The adapter has four places where it turns one exception into another. Both listener callbacks turn a TransportAdapterException from the TransportListener into a CallbackException. register() turns every registration failure into a TransportAdapterException. sendToProxy does the same for every send failure. In each place the only thing passed on is `getMessage()`. The original exception is dropped, so its type, its stack trace and any cause chain it held are gone before the caller sees anything.

Losing the message text makes this worse. Exceptions that leave the proxy layer often have no detail string, and the catch-all `Throwable` branches exist for exactly those unexpected runtime failures. Take a ProxyException without a message. sendToProxy today produces "CC transport error - null". The same exception raised during registration produces a TransportAdapterException whose message is null. Sending after close is another case. `proxy` is null there, so `proxy.send` throws a NullPointerException, which the catch-all wraps. Depending on the runtime, that NullPointerException may have no message, and the caller then gets a TransportAdapterException with a null message and no cause. Nothing says what went wrong.

My fix does two things. It falls back to the exception's class name when the message is null. It also attaches the original exception as the cause. The class name is the least that still names the failure, and it never turns into "null". I keep the existing "CC transport error - " and "Unable to connect to CC transport - " prefixes exactly as they are. The branches that pass the detail on alone still do that, with an empty prefix. Whenever the original exception has a message, every text callers see stays the same. Only the null case changes.

I put the work in two small private static helpers: one that picks the detail string and one that builds the TransportAdapterException with its cause. That keeps each catch branch in register() and sendToProxy to one line. I could call `initCause` inline ten times, but that would repeat the same three lines in every branch of register() and sendToProxy. I keep the separate catch clauses instead of folding them into the catch-all. Their order and their distinct prefixes in sendToProxy are worth keeping readable, and merging them is not what this change is about.

To attach the cause I use `Throwable.initCause`. I do not rely on a two-argument constructor that TransportAdapterException or CallbackException may not have. Both are probably plain exceptions built from a String, and that constructor leaves the cause unset, so `initCause` is allowed once. If either class already set a cause in its String constructor, `initCause` would throw IllegalStateException. That still has to be checked against those classes. For the callbacks I build the CallbackException the same way, from `detailOf(tax)` with `tax` as its cause. The proxy side can then log the listener's real failure and not just its text.

Two comments become false and need fixing. The one in receiveUpdate says only the message text reaches the CallbackException. The one in sendToProxy says the other cases pass on a message "which may be null". Both now describe behaviour that no longer exists, so I rewrite them to describe the cause and the fallback.

Example values: a ProxyIOException with message "refused", raised in sendToProxy, still gives "Unable to connect to CC transport - refused", and `getCause()` now returns that ProxyIOException instead of null. A RegistrationException with no message, raised in register(), today gives a TransportAdapterException with message null. It will give "com.sun.srs.im.RegistrationException" with the RegistrationException as its cause. Callers that catch TransportAdapterException, as the example program and the tests do, still get the same exception type from the same calls.

A test should close a mock-backed adapter, call send, catch the TransportAdapterException, and check that `getMessage()` is not null and `getCause()` is not null. It should also have a listener throw a TransportAdapterException with a null message from receiveMessage, and check that the CallbackException carries that exception as its cause and the class name as its message. A third case should confirm that an exception with a message keeps exactly its current text, so the prefixes are shown to be unchanged.

@@ -85,8 +85,11 @@
           listener.receiveMessage(msg);
         }
       } catch (TransportAdapterException tax) {
-        // Only the message text is carried into the CallbackException raised to the proxy.
-        throw new CallbackException(tax.getMessage());
+        // The listener's exception rides along as the cause, and a missing message falls back to
+        // its class name.
+        CallbackException cbex = new CallbackException(detailOf(tax));
+        cbex.initCause(tax);
+        throw cbex;
       }
     }
 
@@ -113,7 +116,9 @@
           listener.receiveCommand(cmd);
         }
       } catch (TransportAdapterException tax) {
-        throw new CallbackException(tax.getMessage());
+        CallbackException cbex = new CallbackException(detailOf(tax));
+        cbex.initCause(tax);
+        throw cbex;
       }
     }
 
@@ -261,17 +266,17 @@
           transportListener), CallbackParams.DELIVER, DEFAULT_HEARTBEAT_INTERVAL,
           WATCHDOG_DISABLE));
     } catch (IllegalArgumentException iaex) {
-      throw new TransportAdapterException(iaex.getMessage());
+      throw wrap("", iaex);
     } catch (RegistrationException rex) {
-      throw new TransportAdapterException(rex.getMessage());
+      throw wrap("", rex);
     } catch (ProxyException pex) {
-      throw new TransportAdapterException(pex.getMessage());
+      throw wrap("", pex);
     } catch (ProxyIOException pioex) {
-      throw new TransportAdapterException(pioex.getMessage());
+      throw wrap("", pioex);
     } catch (Throwable t) {
       // The catch-all turns any other failure during registration, including runtime errors, into
       // the checked exception so that the constructors declare just one failure type.
-      throw new TransportAdapterException(t.getMessage());
+      throw wrap("", t);
     }
   }
 
@@ -310,18 +315,36 @@
     try {
       proxy.send(SRSProxy.MGMTID_IM, msgdata);
     } catch (IllegalArgumentException iaex) {
-      throw new TransportAdapterException(iaex.getMessage());
+      throw wrap("", iaex);
     } catch (RegistrationException rex) {
-      throw new TransportAdapterException(rex.getMessage());
+      throw wrap("", rex);
     } catch (ProxyException pex) {
       // Proxy and connection errors get a prefix naming their source. The other cases pass on the
-      // original message alone, which may be null.
-      throw new TransportAdapterException("CC transport error - " + pex.getMessage());
+      // original detail alone. Every case keeps the original exception as the cause.
+      throw wrap("CC transport error - ", pex);
     } catch (ProxyIOException pioex) {
-      throw new TransportAdapterException("Unable to connect to CC transport - "
-          + pioex.getMessage());
+      throw wrap("Unable to connect to CC transport - ", pioex);
     } catch (Throwable t) {
-      throw new TransportAdapterException(t.getMessage());
-    }
+      throw wrap("", t);
+    }
+  }
+
+  /**
+   * Returns the exception's own message, or its class name when it has none, so that a wrapped
+   * failure never reads as null.
+   */
+  private static String detailOf(Throwable cause) {
+    String detail = cause.getMessage();
+    return (detail != null) ? detail : cause.getClass().getName();
+  }
+
+  /**
+   * Builds a TransportAdapterException from a failure, keeping the failure as its cause so that
+   * the original type and stack trace are not lost.
+   */
+  private static TransportAdapterException wrap(String prefix, Throwable cause) {
+    TransportAdapterException tax = new TransportAdapterException(prefix + detailOf(cause));
+    tax.initCause(cause);
+    return tax;
   }
 }
